The device settings tests can pass when saving does not work. The OSD and media tests always save the same title, time style, quant and bit rate, so if the device already holds one of those values, a save that writes nothing goes unnoticed. The failed-save check only sees that the screen stays open. It should also reject the success message, and tests should prove that the device keeps its old OSD title, time style, quant and bit rate. A failing check must not leave the device offline. The OSD corner choices can stay fixed.

The OSD and media tests follow the same pattern: they open a screen, type values, save, open the screen again and compare what it shows with what was typed. That comparison only proves a save if the typed value differs from the value the device had before. Nothing in the present lines ensures this, because "Gate A", position 4, "120" and "1024" are literals that are never compared with what the screen first loads.

Take the bit rate as an example. Suppose the camera starts with a bit rate of 1024 and the save code forgets to write that field. The test types "1024", the save closes the screen, and the reopened screen shows "1024" because it was there all along, so the assertion passes. With the new lines the loaded "1024" is noticed, the test types "1000" instead, and the reopened screen still shows "1024", so the assertion fails as it should.

If the camera starts with 2048, the typed value remains "1024", exactly as today. I want that property on purpose. The present literals are values the screens probably accept already, so I keep them as the first choice and only fall back when they would prove nothing. The fallbacks are close neighbours: "Gate B", position 3, "110" and "1000". Position 3 must exist in the spinner if position 4 does, and the two numbers lie well below the 201 and 100000 that the media test expects to be refused.

I considered deriving the new value from the loaded one, for instance the next spinner position or the quant plus one. That always changes something, but it can run past an upper limit or land on a value the device does not accept, and the typed value would then depend on the starting data. A small helper, `changed`, that picks between two fixed values is easier to read and keeps a failure easy to reproduce.

The loaded values have to be read at the right moment. In the media test that is straight after the wait for loading and before "201" is typed, since afterwards the field no longer holds the device's value. I also make that wait cover the bit rate field, because its text now matters as a starting value. An empty field would compare as different from "1024" and silently bring back the weakness I am removing.

The second weakness is `saveFails`. It takes the device offline, saves, waits until no dialog is showing, and then asserts only that the activity is not finishing. A screen that reports success but forgets to close would satisfy that. The OSD test already expects the toast "修改配置成功" after a good save, so `saveFails` can assert that the latest toast is not that text. Each test calls it before its successful save, so an earlier success toast cannot interfere. If a screen words its success differently, this assertion is merely weaker there and not wrong.

I do not assert a particular failure message, because these lines do not establish what that text is, and guessing it would make the tests brittle. The wait itself also stays. Its condition holds when there is no dialog at all, so on its own it is not proof that the save was attempted and refused. That is another reason to look at the stored values afterwards instead of relying on the screen alone.

`saveFails` also puts the device back online only in its last line. When the `isFinishing` assertion or the wait fails, that line is never reached and the simulated device stays offline. Whether the base class resets `SimWorld` between tests still has to be checked, but the helper should not depend on it. A `try`/`finally` restores `online` on every path, and the original failure is still the one that gets reported.

The stored values need their own check. In the present tests the failed save is followed directly by a successful save of the same values, so a failed save that nevertheless wrote them cannot be told apart from the successful one. I therefore add two cases, one for OSD and one for media, that stop after the failure. Each remembers what the screen loaded, types something different, lets the save fail, closes the screen and opens it again. With a quant of 100, for example, the test types "120" and expects "100" on reopening.

I prefer separate cases to reopening the screen in the middle of the existing tests. Those tests also show that the same screen can save successfully after a failure, and I want to keep that sequence intact. Opening a second instance while the first is still waiting for its retry would mix two concerns, and any callbacks shared between the instances could disturb the retry. Calling `finish()` on the first screen keeps the new cases to one active screen at a time.

The corner radio buttons stay with their fixed choices. The OSD test checks `rb_rightdown_time` and `rb_leftup_title`, and choosing an alternative would mean relying on other button ids or on how the layout groups them, neither of which these lines settle. The title and time style are compared in the new OSD case, and the position assertions in the existing test remain as they are.

No existing assertion is dropped, and the refusals of "201" and "100000" are checked as before. The cases to pin down are a starting value equal to the usual one, a starting value that differs from it, and a failed save followed by a fresh read. The helper handles the first two whatever the simulated devices contain, and the two new tests handle the third. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -13,6 +13,7 @@
 import cn.belsavex.enoch.views.StatusButtonView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -49,14 +50,21 @@
 
     private fun Activity.save() = findViewById<TextView>(R.id.tv_doing_title).performClick()
 
-    /** Saves while device [serial] is offline: the save fails, so the screen stays open. */
+    /** [usual], or [other] when the screen already shows [usual]: saving the result always changes the device. */
+    private fun <T> changed(shown: T, usual: T, other: T): T = if (shown == usual) other else usual
+
+    /** Saves while device [serial] is offline: the save fails, so the screen stays open and reports no success. */
     private fun Activity.saveFails(serial: String) {
         SimWorld.device(serial).online = false
-        save()
-        waitUntil("failed save") { ShadowDialog.getLatestDialog()?.isShowing != true }
-        idleFor(100)
-        assertFalse(isFinishing)
-        SimWorld.device(serial).online = true
+        try {
+            save()
+            waitUntil("failed save") { ShadowDialog.getLatestDialog()?.isShowing != true }
+            idleFor(100)
+            assertFalse(isFinishing)
+            assertNotEquals("修改配置成功", ShadowToast.getTextOfLatestToast())
+        } finally {
+            SimWorld.device(serial).online = true
+        }
     }
 
     @Test
@@ -69,19 +77,38 @@
         assertEquals(listOf(MenuItem.ModeOSDInfo, MenuItem.NVRReboot), openSettings("Front door", listOf("Head office", "Lobby NVR")))
         val osd = open(MenuItem.ModeOSDInfo, SettingOSDActivity::class.java)
         waitUntil("OSD values") { osd.findViewById<EditText>(R.id.et_title_osd).text.isNotEmpty() }
-        osd.findViewById<EditText>(R.id.et_title_osd).setText("Gate A")
+        val title = changed(osd.findViewById<EditText>(R.id.et_title_osd).text.toString(), "Gate A", "Gate B")
+        val style = changed(osd.findViewById<Spinner>(R.id.sp_time_style_osd).selectedItemPosition, 4, 3)
+        osd.findViewById<EditText>(R.id.et_title_osd).setText(title)
         osd.findViewById<RadioButton>(R.id.rb_rightdown_time).isChecked = true
         osd.findViewById<RadioButton>(R.id.rb_leftup_title).isChecked = true
-        osd.findViewById<Spinner>(R.id.sp_time_style_osd).setSelection(4)
+        osd.findViewById<Spinner>(R.id.sp_time_style_osd).setSelection(style)
         osd.saveFails("NVR0001")
         osd.save()
         waitUntil("saved") { osd.isFinishing }
         assertEquals("修改配置成功", ShadowToast.getTextOfLatestToast())
         val again = open(MenuItem.ModeOSDInfo, SettingOSDActivity::class.java)
-        waitUntil("OSD values") { again.findViewById<EditText>(R.id.et_title_osd).text.toString() == "Gate A" }
+        waitUntil("OSD values") { again.findViewById<EditText>(R.id.et_title_osd).text.toString() == title }
         assertTrue(again.findViewById<RadioButton>(R.id.rb_rightdown_time).isChecked)
         assertTrue(again.findViewById<RadioButton>(R.id.rb_leftup_title).isChecked)
-        assertEquals(4, again.findViewById<Spinner>(R.id.sp_time_style_osd).selectedItemPosition)
+        assertEquals(style, again.findViewById<Spinner>(R.id.sp_time_style_osd).selectedItemPosition)
+    }
+
+    @Test
+    fun aFailedSaveLeavesTheOsdAsItWas() {
+        openSettings("Front door", listOf("Head office", "Lobby NVR"))
+        val osd = open(MenuItem.ModeOSDInfo, SettingOSDActivity::class.java)
+        waitUntil("OSD values") { osd.findViewById<EditText>(R.id.et_title_osd).text.isNotEmpty() }
+        val oldTitle = osd.findViewById<EditText>(R.id.et_title_osd).text.toString()
+        val oldStyle = osd.findViewById<Spinner>(R.id.sp_time_style_osd).selectedItemPosition
+        osd.findViewById<EditText>(R.id.et_title_osd).setText(changed(oldTitle, "Gate A", "Gate B"))
+        osd.findViewById<Spinner>(R.id.sp_time_style_osd).setSelection(changed(oldStyle, 4, 3))
+        osd.saveFails("NVR0001")
+        osd.finish()
+        val again = open(MenuItem.ModeOSDInfo, SettingOSDActivity::class.java)
+        waitUntil("OSD values") { again.findViewById<EditText>(R.id.et_title_osd).text.isNotEmpty() }
+        assertEquals(oldTitle, again.findViewById<EditText>(R.id.et_title_osd).text.toString())
+        assertEquals(oldStyle, again.findViewById<Spinner>(R.id.sp_time_style_osd).selectedItemPosition)
     }
 
     @Test
@@ -104,24 +131,45 @@
         val media = open(MenuItem.ModeMedia, SettingMediaActivity::class.java)
         val quant = media.findViewById<EditText>(R.id.et_1_media)
         val bitRate = media.findViewById<EditText>(R.id.et_2_media)
-        waitUntil("media values") { quant.text.isNotEmpty() }
+        waitUntil("media values") { quant.text.isNotEmpty() && bitRate.text.isNotEmpty() }
+        val newQuant = changed(quant.text.toString(), "120", "110")
+        val newBitRate = changed(bitRate.text.toString(), "1024", "1000")
         assertTrue(media.findViewById<TextView>(R.id.tv_2_media_set).text.isNotEmpty())
         quant.setText("201")
         media.save()
         assertNotNull(quant.animation)
         assertTrue(!media.isFinishing)
-        quant.setText("120")
+        quant.setText(newQuant)
         bitRate.setText("100000")
         media.save()
         assertNotNull(bitRate.animation)
         assertTrue(!media.isFinishing)
-        bitRate.setText("1024")
+        bitRate.setText(newBitRate)
         media.saveFails("IPC0003")
         media.save()
         waitUntil("saved") { media.isFinishing }
         val again = open(MenuItem.ModeMedia, SettingMediaActivity::class.java)
-        waitUntil("saved values") { again.findViewById<EditText>(R.id.et_1_media).text.toString() == "120" }
-        assertEquals("1024", again.findViewById<EditText>(R.id.et_2_media).text.toString())
+        waitUntil("saved values") { again.findViewById<EditText>(R.id.et_1_media).text.toString() == newQuant }
+        assertEquals(newBitRate, again.findViewById<EditText>(R.id.et_2_media).text.toString())
+    }
+
+    @Test
+    fun aFailedSaveLeavesTheMediaValuesAsTheyWere() {
+        openSettings("Dock camera", listOf("Warehouse"))
+        val media = open(MenuItem.ModeMedia, SettingMediaActivity::class.java)
+        val quant = media.findViewById<EditText>(R.id.et_1_media)
+        val bitRate = media.findViewById<EditText>(R.id.et_2_media)
+        waitUntil("media values") { quant.text.isNotEmpty() && bitRate.text.isNotEmpty() }
+        val oldQuant = quant.text.toString()
+        val oldBitRate = bitRate.text.toString()
+        quant.setText(changed(oldQuant, "120", "110"))
+        bitRate.setText(changed(oldBitRate, "1024", "1000"))
+        media.saveFails("IPC0003")
+        media.finish()
+        val again = open(MenuItem.ModeMedia, SettingMediaActivity::class.java)
+        waitUntil("media values") { again.findViewById<EditText>(R.id.et_1_media).text.isNotEmpty() }
+        assertEquals(oldQuant, again.findViewById<EditText>(R.id.et_1_media).text.toString())
+        assertEquals(oldBitRate, again.findViewById<EditText>(R.id.et_2_media).text.toString())
     }
 
     @Test
